The camera app remembers which guides, bubbles and help hints a user has already seen, but there is no way to start that history over, so a tutorial seen once is gone for good. Several of these values are also only half usable: some can be read but never recorded, others recorded but never read. We want one operation that makes every guide and bubble count as unseen again, including those tracked per name or type, and we want each guide value both readable and recordable. What is saved today must stay valid until someone resets. Dialogs, tips and button animations keep their state.

The guide history lives in two forms. Some guides have a whole key of their own, such as the gimbal tutorial or the mirror mode bubble. Others are built per item: `isInitGuideShown` appends a guide name to `KEY_INIT_GUIDE_SHOWN`, and `isBubbleShown` appends an int type to `KEY_BUBBLE_SHOWN`. Both per-item reads return false until something is set, and the only way back to false is to call the matching setter with the exact name or type.

That makes a full reset impossible for a caller. It would have to know every guide name and bubble type ever used, and the gimbal flag would still be stuck, because `setGimbalTutorialExecuted` writes true only and its comment says that nothing here sets it back. The keys are private, so a caller cannot sensibly work around this from outside. The operation belongs here, next to the keys.

The second gap is in the single-key values. `getAICamPeopleEffectShown` and `getInitialHelpCount` read keys that have no setter, while `setVerticalPanoramaGuideCount` and `setMirrorModeInitBubbleGuideShown` write keys that have no getter. I know that `ShotModeWrapper` compares the help count with 3 and that `AIMgrBase` tests the people effect flag. With private keys and no setter, those reads probably always get 0 and false. Resetting a value that nobody can record or read is empty, so I treat the missing halves as part of the same job.

For the single-key guides the reset can be a loop over a list of keys. The values are of mixed type, mostly booleans with two counters among them, so writing a default per type would need two lists and would repeat defaults that the getters already hold. Storing null through `putString` is already how the last thumbnail is cleared, and it removes the key. On Android a null string is equivalent to a removal whatever type was stored before, so one list serves both, and each getter falls back to its own default.

The per-item keys are harder, since the names are not known here. The obvious idea is to walk all stored keys and drop those that start with the two prefixes. That needs the preference object itself, and I only want to rely on the typed helpers that this class already calls. Reaching past them would also mean repeating which file the values are in.

Another idea is to record each name in a saved list when it is marked as shown. That works only for guides marked after the change. A user who updates the app with ten guides already seen would find that a reset brings none of them back, which is exactly the case the feature is for. It also adds a second record that has to stay in step with the flags.

So I use a round number. It counts the resets and is 0 until the first one. In round 0 the per-item key is the prefix plus the item, character for character what is saved today. In a later round the same key gets the round in front of it. A reset raises the number by one, and every per-item flag, known or unknown, falls out of use together because nobody asks for its key any more.

Take the guide name "dualdislpay_4", already marked as shown. Under the present lines it is stored as true under "init_guide_shown_dualdislpay_4", and `isInitGuideShown` returns true until someone sets that very name to false. Under the new lines the answer is the same true before any reset. After one reset the lookup goes to "round1_init_guide_shown_dualdislpay_4", which does not exist, so the result is false. Marking it again writes that new key, and the guide stays quiet until the next reset moves on to "round2_".

For a counter, suppose the initial help count has been saved as 4. The comparison with 3 in `ShotModeWrapper` is then true. After a reset the key is gone, `getInitialHelpCount` returns its default 0, and the comparison is false again, as on a fresh install. Today there is no call that could bring the value to 4 in the first place, which is why the setter comes along.

I put the round in front of the whole key and not between prefix and item. If it sat in the middle, a guide whose own name began with the same text could land on the key of another round. With the number in front, a round key no longer starts with either prefix, so it can never equal a key from round 0, and two different rounds differ before the prefix is reached. The separating underscore keeps round 1 and round 11 apart.

The price is that flags of earlier rounds stay in the file unread. Each reset can leave at most one small boolean per guide or bubble that was marked, and a reset is a rare, deliberate act, so I accept it. Every per-item call also reads one extra int. Preference reads are normally served from memory once the file is loaded, so I do not expect that to matter, and I would not hold the number in a static field, which could drift from the saved value.

What counts as a guide needs a decision. I take the keys whose names speak of a guide, bubble, tutorial or help, plus the people effect flag, which is a record of something shown. Dialogs, tips and button animations stay out: a dialog may stand for something the user has answered, and a tip with its own counter follows another rhythm. One effect to be aware of is that `UspZoneMgr` checks `getInitialHelpShown` together with a lens setting, so after a reset that check is false until the help has been shown again. That matches the state of a new user, but whoever wires up the menu entry should check that it is acceptable.

A null context should stay harmless in the reads. The round lookup then gives the default 0, the key is the plain one, and the outer read gives false as before. A null guide name also still concatenates to the same text in round 0. The signatures of the four per-item methods do not change, and no stored key is renamed, so existing callers and saved files need nothing. The comments that call the gimbal flag one-way, say the help count has no setter, or describe the per-item key as prefix plus item have to follow the new behaviour.

A test should first save per-item flags under the plain keys directly and check that they read as true before a reset, which pins the compatibility with saved data. It should then reset and check that every listed flag is false and both counters are 0, that a named guide and a bubble type read false, and that marking them works again. A second reset should clear those new marks too. Finally it should save a toggle index and a button animation flag and confirm that they survive, and it should write and read back each of the four values that gain their missing half.

@@ -76,8 +76,33 @@
     private static final String KEY_LAST_THUMBNAIL_URI = "last_thumbnail_uri";
     private static final String KEY_LAST_THUMBNAIL_PATH = "last_thumbnail_path";
     /**
+     * How many times the guides were reset; 0 until the first reset, so that guides and bubbles
+     * saved without a round stay valid until then.
+     */
+    private static final String KEY_GUIDE_ROUND = "guide_round";
+    /**
+     * The guides and bubbles that have a whole key of their own; resetGuides removes them all.
+     * Dialogs, tips and button animations are not guides and stay out of this list.
+     */
+    private static final String[] GUIDE_KEYS = {
+        KEY_GIMBAL_TUTORIAL_EXECUTED,
+        KEY_GRAPHY_INIT_GUIDE_SHOWN,
+        KEY_STICKER_BUBBLE_SHOWN,
+        KEY_STICKER_AR_CAMERA_BUBBLE_SHOWN,
+        KEY_FOCUS_PEAKING_GUIDE,
+        KEY_QUAD_MIC_INITIAL_GUIDE_SHOWN,
+        KEY_QUICK_VIDEO_INIT_BUBBLE_SHOWN,
+        KEY_AI_CAM_PEOPLE_EFFECT_SHOWN,
+        KEY_VERTICAL_PANORAMA_GUIDE_COUNT,
+        KEY_LIVE_ZOOM_INIT_GUIDE_SHOWN,
+        KEY_INITIAL_HELP_SHOWN,
+        KEY_INITIAL_HELP_COUNT,
+        KEY_MIRROR_MODE_INIT_BUBBLE_GUIDE_SHOWN
+    };
+    /**
      * These are prefixes, not whole keys: the full key is the prefix followed by a guide name,
-     * bubble type, toggle key or preference id.
+     * bubble type, toggle key or preference id. Once the guides were reset, the guide and bubble
+     * keys also carry the round in front of the prefix, see getRoundKey.
      */
     private static final String KEY_INIT_GUIDE_SHOWN = "init_guide_shown_";
     private static final String KEY_BUBBLE_SHOWN = "bubble_shown_";
@@ -168,7 +193,7 @@
     }
 
     /**
-     * Writes true only; no call in this class sets the flag back to false.
+     * Writes true only; resetGuides is the one call that takes the flag back.
      */
     public static void setGimbalTutorialExecuted(Context context) {
         putBoolean(context, KEY_GIMBAL_TUTORIAL_EXECUTED, true);
@@ -356,6 +381,13 @@
         return getBoolean(context, KEY_SLOW_MOTION_TYPE_ALL, true);
     }
 
+    public static void setAICamPeopleEffectShown(Context context, boolean value) {
+        putBoolean(context, KEY_AI_CAM_PEOPLE_EFFECT_SHOWN, value);
+    }
+
+    /**
+     * False until a value is saved, and again after resetGuides.
+     */
     public static boolean getAICamPeopleEffectShown(Context context) {
         return getBoolean(context, KEY_AI_CAM_PEOPLE_EFFECT_SHOWN, false);
     }
@@ -376,6 +408,13 @@
     }
 
     /**
+     * 0 until a count is saved, and again after resetGuides.
+     */
+    public static int getVerticalPanoramaGuideCount(Context context) {
+        return getInt(context, KEY_VERTICAL_PANORAMA_GUIDE_COUNT, 0);
+    }
+
+    /**
      * Stored as a long, read with getLong if read at all.
      */
     public static void setNewStickerUpdated(Context context, long value) {
@@ -440,12 +479,16 @@
     }
 
     /**
-     * 0 until a count is saved; this class has no setter for it.
+     * 0 until a count is saved, and again after resetGuides.
      */
     public static int getInitialHelpCount(Context context) {
         return getInt(context, KEY_INITIAL_HELP_COUNT, 0);
     }
 
+    public static void setInitialHelpCount(Context context, int value) {
+        putInt(context, KEY_INITIAL_HELP_COUNT, value);
+    }
+
     public static void setSuperSteadyCam(Context context, boolean value) {
         putBoolean(context, KEY_SUPER_STEADY_CAM, value);
     }
@@ -494,6 +537,13 @@
 
     public static void setMirrorModeInitBubbleGuideShown(Context context, boolean value) {
         putBoolean(context, KEY_MIRROR_MODE_INIT_BUBBLE_GUIDE_SHOWN, value);
+    }
+
+    /**
+     * False until a value is saved, and again after resetGuides.
+     */
+    public static boolean getMirrorModeInitBubbleGuideShown(Context context) {
+        return getBoolean(context, KEY_MIRROR_MODE_INIT_BUBBLE_GUIDE_SHOWN, false);
     }
 
     /**
@@ -529,28 +579,57 @@
     }
 
     /**
-     * Guides are keyed by name, for example the mode type or "dualdislpay_4".
+     * Makes every guide and bubble count as never shown, whether it has a key of its own or is
+     * kept per name or type. The guide counters start again from 0.
+     */
+    public static void resetGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            // Storing null through putString removes the key whatever type it held, so each getter
+            // falls back to its own default.
+            putString(context, key, null);
+        }
+        // The names and types in use are not known here. A new round leaves all of their old keys
+        // behind at once, also those saved before the first reset.
+        putInt(context, KEY_GUIDE_ROUND, getInt(context, KEY_GUIDE_ROUND, 0) + 1);
+    }
+
+    /**
+     * The key of one guide or bubble in the current round. Before the first reset it is the prefix
+     * and the item alone; later the round comes first, as in "round1_bubble_shown_3", so that it
+     * never meets a key of another round.
+     */
+    private static String getRoundKey(Context context, String prefix, String item) {
+        int round = getInt(context, KEY_GUIDE_ROUND, 0);
+        String key = prefix + item;
+        return round == 0 ? key : "round" + round + "_" + key;
+    }
+
+    /**
+     * Guides are keyed by name, for example the mode type or "dualdislpay_4". Only the current
+     * round counts, so a guide is unseen again after resetGuides.
      */
     public static boolean isInitGuideShown(Context context, String guide) {
-        // The guide name is appended as given, so "dualdislpay_4" reads
+        // The guide name is appended as given, so before any reset "dualdislpay_4" reads
         // "init_guide_shown_dualdislpay_4"; false until set.
-        return getBoolean(context, KEY_INIT_GUIDE_SHOWN + guide, false);
+        return getBoolean(context, getRoundKey(context, KEY_INIT_GUIDE_SHOWN, guide), false);
     }
 
     public static void setInitGuideShown(Context context, String guide, boolean shown) {
-        putBoolean(context, KEY_INIT_GUIDE_SHOWN + guide, shown);
-    }
-
-    /**
-     * Bubbles are keyed by their type (CameraConstants.BUBBLE_*).
+        putBoolean(context, getRoundKey(context, KEY_INIT_GUIDE_SHOWN, guide), shown);
+    }
+
+    /**
+     * Bubbles are keyed by their type (CameraConstants.BUBBLE_*) and follow the same rounds as the
+     * guides above.
      */
     public static boolean isBubbleShown(Context context, int type) {
-        // The int type is appended in decimal, so type 3 reads "bubble_shown_3"; false until set.
-        return getBoolean(context, KEY_BUBBLE_SHOWN + type, false);
+        // The int type is appended in decimal, so before any reset type 3 reads "bubble_shown_3";
+        // false until set.
+        return getBoolean(context, getRoundKey(context, KEY_BUBBLE_SHOWN, String.valueOf(type)), false);
     }
 
     public static void setBubbleShown(Context context, int type, boolean shown) {
-        putBoolean(context, KEY_BUBBLE_SHOWN + type, shown);
+        putBoolean(context, getRoundKey(context, KEY_BUBBLE_SHOWN, String.valueOf(type)), shown);
     }
 
     /**
